When editing a shop, ticking or unticking the in-use checkbox and pressing save immediately disables or re-enables the shop, with no chance to back out. Deleting already asks for confirmation. Changing the in-use state should ask too, with wording that says whether the shop is being disabled or re-enabled. A save that leaves the in-use state as it was should go through without any prompt.

Today save() builds a WareHouse from the name field and the houseid and selbj of the passed-in shop. It sets noused to "1" if cb_noused is checked and "0" otherwise, then sends savewarehouse straight away. The screen knows the flag the shop was loaded with, because the getwarehouse reply stores it in oldnoused. Even so, nothing compares the checkbox with that value before saving. A user who taps the checkbox by accident while editing the address disables the shop on the next save. The delete path in onClick asks "确定删除该店铺吗？" first, so the in-use change is the only state switch that goes out unconfirmed.

I want the confirmation to live inside save() itself. ShopAddActivity's click handler probably calls save() for the save button, and onClick here passes every non-delete click to it, so gating inside save() catches every way of saving without touching the click routing. I read the checkbox once into a final boolean and compare it with "1".equals(oldnoused). If they match, the save runs at once, exactly as now. If they differ, an AlertDialog built the same way as the delete dialog asks "确定停用该店铺吗？" when the box is now checked and "确定重新启用该店铺吗？" when it is now unchecked. Only the positive button goes on to save. The actual request moves into a private saveWarehouse(boolean). That method takes the captured checkbox value, so what gets saved is what the user was asked about. The savewarehouse request, its parameters and the broadcast extras stay as they are.

Two examples. Say a shop loads with NOUSED "0" and the user checks the box. The current code sends savewarehouse with noused "1" at once. With the new code the stop-use question appears first, and cancelling leaves the shop in use. Now say a shop loads with NOUSED "1", the box stays checked, and the user only edits the phone number. The current code and the new code both save immediately with noused "1".

For the edge cases, oldnoused is null until an accepted getwarehouse reply sets it. If save is pressed before the load completes, "1".equals(null) is false, so an unchecked box saves without a prompt and a checked box asks about disabling. That is the same judgment the checkbox's initial state implies. Pressing 取消 does nothing, and the form and checkbox keep what the user entered, so they can untick the box and save again. The header comment describes the save flow, so it needs a clause about the new confirmation. The existing comment about a checked box meaning noused "1" moves with the code into the new method.

A test should pin down four cases. First, that a save with an unchanged flag sends savewarehouse with no dialog. Second, that a changed flag shows a dialog whose message matches the direction of the change. Third, that the negative button sends nothing. Fourth, that the positive button sends the save with the captured noused value and the same broadcast extras as before.

@@ -1,6 +1,7 @@
 /*
  * Opens ShopAddActivity's form on an existing shop and shows the in-use checkbox and the delete
- * button. It first loads the full shop with getwarehouse. Saving sends savewarehouse and
+ * button. It first loads the full shop with getwarehouse. Saving asks for confirmation when the
+ * in-use checkbox no longer matches the loaded flag, then sends savewarehouse and
  * broadcasts the edited WareHouse with the list position, the in-use flag it was loaded with and
  * the list's in-use filter. Deleting asks for confirmation, sends delwarehouse and broadcasts only
  * the position. The "warehouse" extra must be present, because its houseid drives every request.
@@ -97,10 +98,28 @@
 
     @Override
     void save() {
+        // A change of the in-use state is confirmed first, like a delete; a save that keeps the
+        // loaded state goes straight through. The checkbox is read once so the confirmed value is
+        // the one that is saved.
+        final boolean noused = cb_noused.isChecked();
+        if (noused == "1".equals(oldnoused)) {
+            saveWarehouse(noused);
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(noused ? "确定停用该店铺吗？" : "确定重新启用该店铺吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        saveWarehouse(noused);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void saveWarehouse(boolean noused) {
         // The id and the selbj value come from the shop that was passed in. Only the name and the
         // checkbox are taken from the form, and a checked box means noused "1".
         final WareHouse saved = new WareHouse(CustomerAddActivity.text(et_name), warehouse.getHouseid(), warehouse.getSelbj());
-        saved.setNoused(cb_noused.isChecked() ? "1" : "0");
+        saved.setNoused(noused ? "1" : "0");
         new ActionTask(this, "savewarehouse", new JSONObject(), false, reply -> {
             // oldnoused and nousedfilter travel with the edited row so the list has what it needs
             // to place the row after a change of the in-use state.
